The sort button on the item list flips between ascending and descending, but the screen has no way to learn which direction is active, so it cannot show it to the user. Let the screen observe the current direction, starting with ascending, without changing how sorting works.

The sort direction is held in sortAscending, a private var that starts as true. onSortStateClick inverts it and passes the result to applySort. ItemListFragment calls onSortStateClick, but the function returns nothing and the field is private, so the view only knows that a tap happened. It could count taps itself, but that count would start again whenever the view is recreated while the ViewModel survives, and the two would then disagree.

I want the direction exposed as LiveData<Boolean>, in the same form as isSortStateButtonVisibleLive just above it: typed read-only, created as MutableLiveData and written through mutable(). A StateFlow would also work, but the neighbouring flag for the same button is already LiveData, so the view can observe both in the same way. LiveData also hands its current value to a new observer, which covers the recreated view.

I don't want a second copy of the state beside the private var, because every future write would have to update both. Instead, isSortAscendingLive holds the value and sortAscending becomes a getter over it, so existing reads such as applySort(sortAscending) stay as they are. LiveData.value is nullable in Kotlin, so the getter falls back to true, which matches the starting direction. The write in onSortStateClick has to happen on the main thread. That is probably already the case, since the call should come from a tap.

Today, the first tap turns sortAscending from true to false and calls applySort(false), with nothing published. With the change, an observer first receives true, the first tap publishes false and then calls applySort(false), and a second tap publishes true and calls applySort(true). A test should pin down the initial true, the value after one and two taps, and that an observer attached after one tap receives false straight away. The fragment still has to observe the value and draw an indicator, which is separate work.

@@ -90,10 +90,18 @@
     val isSortStateButtonVisibleLive: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The sort direction lives only in this ViewModel, not in the saved filters. It starts
-     * ascending and is changed only by onSortStateClick.
-     */
-    private var sortAscending = true
+     * The current sort direction, for the view to show with the sort button: true means
+     * ascending. It lives only in this ViewModel, not in the saved filters. It starts ascending
+     * and is changed only by onSortStateClick.
+     */
+    val isSortAscendingLive: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Reads isSortAscendingLive, so the direction that is applied and the one the view observes
+     * cannot differ.
+     */
+    private val sortAscending: Boolean
+        get() = isSortAscendingLive.value ?: true
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -290,7 +298,8 @@
 
     fun onSortStateClick() {
         // Only the sort is applied again. Filter and grouping stay as the interactor has them.
-        sortAscending = !sortAscending
+        // The new direction is published first, and applySort then reads it back.
+        isSortAscendingLive.mutable().value = !sortAscending
         applySort(sortAscending)
     }
 
